The sticker panel takes its height once, when the layer opens, from the measured sizes of two editor views. If the editor has not been laid out yet, both sizes are 0 and the panel comes out only 7dp tall. If the editor is resized while the panel is open, for instance in split screen, the panel keeps its old height and covers too much or too little. The panel should get its proper height as soon as the editor has real sizes, and should follow later size changes until the layer is dismissed. Heights that are right today must not change.

The panel's height is settled in `calculateHeight`. It calls the base class, reads the measured height of `layout_rubber_to_top` and of `layout_color_picker_to_top_line`, subtracts the second from the first, adds 7dp and writes the result into the `FrameLayout.LayoutParams` it was given. That is a single reading at a single moment, and nothing in those lines arranges for another.

The comment beside the arithmetic already admits the weak point: measured sizes are 0 before layout. With both at 0 and a density of 3, the present expression gives 0 − 0 + 21, so the panel is 21 pixels tall. Whatever the base class put into the params is overwritten by that number, and the panel stays a sliver because no later step in this method corrects it.

The second weakness is the same one seen later in time. Take the comment's own example, 900 and 120 at density 3, which gives 801. If the window then shrinks so that the first view measures 520 while the bar stays at 120, the right height is 421, yet the params still hold 801. Whether an activity survives such a resize depends on its manifest, which I have to check, but a video editor probably handles size changes itself rather than being recreated.

So the height needs to be a value that follows its two inputs instead of a snapshot. The formula itself is fine and I keep it exactly. What changes is when it is evaluated, and what happens when the inputs do not yet make sense. I want that bookkeeping in one small nested class, `PanelHeightTracker`, because it has state of its own: the two views, the params, the gap, the panel's root view and whether an update is already waiting.

The simplest alternative would be to post `calculateHeight` once more after opening. That covers the first case only, and only if a single delay is enough. A global layout or pre-draw listener on the view tree would also work, but it runs for every layout or frame in the window, and removing it depends on getting hold of the right `ViewTreeObserver` at dismissal. A `View.OnLayoutChangeListener` on each of the two views is narrower: it concerns exactly the views the formula reads, and it is removed from the same objects it was added to.

The listener must not write the height and request a layout directly. It is called while a layout pass is running, and a request made at that point may be lost or force an awkward second pass. I therefore post the recalculation to the content view and let it run afterwards. Both views often change in the same pass, so a pending flag folds the two callbacks into one update. The price is that a frame may be drawn at the old height before the correction, which I accept; when the sizes are missing on opening, that frame uses the base class height rather than 21 pixels.

The listener also ignores callbacks where the view's height is the same as before. A view that merely moves, or is laid out again with the same bounds, cannot alter the result. On top of that, the recalculation compares the new height with the one in the params and requests a layout only on a difference. Together these stop the panel's own relayout from causing an endless chain, provided the two editor views do not take their size from the panel. Their ids suggest they do not, but that is worth checking in the activity layout.

Next is what counts as a usable height. With the content view at 0 there is nothing to size against, so `resolveHeight` reports the height as unknown. A negative outcome is treated the same way, because small negative numbers have special meanings in layout params: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. For example, 0 and 120 give −99 today, which is no valid height at all. When the height is unknown, the params are left alone, so on opening they keep the base class value and later they keep the last good one.

A bar height of 0 is different. If the content view measures 900 and the bar 0, the present lines give 921, and I keep that, since a bar that takes no space is a legitimate state. Should the bar simply get its size a moment later, its listener fires and the height goes to 801. In the ordinary case, with 900 and 120 known on opening, `start` writes 801 into the params before `calculateHeight` returns, just as now, so whoever called it sees the same number at the same time.

Writing to the params is not enough once the panel is on screen, because a parent reads them only when it measures. The tracker therefore also needs a view to call `requestLayout` on. `createView` hands over `layoutPop` after `initView`, and a request there travels up through its ancestors to the one that carries these params. This relies on the base class attaching the very instance it passes to `calculateHeight`, which is probably so but should be confirmed. I do not want to rely on `createView` and `calculateHeight` running in a particular order, so the panel view may be null: the height is then only stored, and it takes effect when the view is attached.

If `calculateHeight` is called again for the same layer, `start` first drops the old listeners and any waiting update, then tracks the new params. Without that, the views would hold the listener while the tracker already pointed at other objects, and an update could run against a mixture of the two.

Teardown belongs in `onDismiss`, directly after the call to the base class. The two views are looked up on the activity, so they outlive the layer, and a listener left on them would keep a dismissed panel and its views reachable. It would also go on resizing a panel that is closing. Stopping there removes both listeners, cancels the posted update and releases the panel view and the params, before the rest of the teardown touches the editor and possibly triggers a layout.

Nothing changes for code that opens the layer. The menu entries construct `StickerLayer` with a name, the manager, the presenter and the action listener, and several pass it straight to `showLayer`; the constructor keeps its signature and gains only the creation of the tracker. `calculateHeight` keeps its signature too. What callers can notice is that the params they pass may be updated until dismissal, and that unmeasured views now leave the base class height in place of 7dp.

A test should drive `calculateHeight` with views laid out by hand at density 3. With 900 and 120 the params should read 801 immediately. After the first view is laid out at 520 and the main looper is drained, they should read 421. Starting from 0 and 0, the base class height should remain, and 801 should follow once the views get their sizes. The last case to pin down is dismissal: after `onDismiss`, a further resize must leave the params as they were, including when the resize came just before dismissal and its update was still waiting.

@@ -6,6 +6,8 @@
  * categories. onConfirm and onCancel both report the added sticker ids and then apply or remove
  * that record. onDismiss restores audio, touch filters and the hint view, and cancels the
  * presenter's coroutine scope.
+ * calculateHeight sizes the panel from two views of the editor and keeps following their heights,
+ * through PanelHeightTracker, until onDismiss ends the tracking.
  */
 package app.sticker.layer;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltator.library.base.utils.file.FileUtils;
@@ -93,6 +96,12 @@
     public TouchDecorView touchView;
 
     /**
+     * Started by calculateHeight and stopped by onDismiss. In between it corrects the panel height
+     * whenever the editor views it depends on change their own height.
+     */
+    private final PanelHeightTracker panelHeightTracker;
+
+    /**
      * The one itemSelector is shared by favoriteHelper and the layer context, so both work on the
      * same selection. The presenter is built last because it takes that context. The activity
      * controller is cast to VideoEditSubtitlePresenter to hide the hint view, so it must be that
@@ -107,6 +116,7 @@
         applier = new StickerApplier(instruction);
         downloader = new StickerDownloader(this);
         favoriteHelper = new StickerFavoritePresenter(itemSelector);
+        panelHeightTracker = new PanelHeightTracker();
 
         StickerLayerContext layerContext = new StickerLayerContext(itemSelector, addStickerHelper, applier, downloader);
         presenter = new StickerLayerPresenter(this, layerContext);
@@ -200,11 +210,16 @@
 
     /**
      * Undoes the setup from the constructor and createView. The listener is removed before the
-     * seek presenter is refreshed.
+     * seek presenter is refreshed. Height tracking ends before the editor is restored, so a layout
+     * pass caused by the remaining steps cannot resize the closing panel.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // The tracked views belong to the activity and outlive this layer, so the listeners must
+        // not stay on them.
+        panelHeightTracker.stop();
 
         AbsTouchView touchView1 = mInstruction.getTouchView();
         touchView1.unLockTouchableFilters();
@@ -345,6 +360,9 @@
 
         // Runs after the lookups above, because it uses tabPager and touchView.
         initView();
+
+        // Lets a later height correction ask for a new layout pass, starting from this view.
+        panelHeightTracker.setPanelView(layoutPop);
 
         return layoutPop;
     }
@@ -375,15 +393,21 @@
         presenter.refreshAll();
     }
 
+    /**
+     * Sizes the panel from the editor's own layout and keeps it sized that way until onDismiss.
+     * When the editor is already measured, the height is in layoutParams on return. Otherwise the
+     * height from the base class stays until a layout pass supplies real sizes.
+     */
     @Override
     public void calculateHeight(@NonNull AppCompatActivity activity, @NonNull FrameLayout.LayoutParams layoutParams) {
         super.calculateHeight(activity, layoutParams);
 
-        // Both heights are measured sizes, so they are 0 before layout. As an example, 900 − 120
-        // plus 7dp (21px at density 3) gives 801.
-        int toolbarHeight = activity.findViewById(R.id.layout_rubber_to_top).getMeasuredHeight();
-        int tabBarHeight = activity.findViewById(R.id.layout_color_picker_to_top_line).getMeasuredHeight();
-        layoutParams.height = toolbarHeight - tabBarHeight + VideoUtils.dp2px(getContext(), 7.0F);
+        View contentArea = activity.findViewById(R.id.layout_rubber_to_top);
+        View tabBar = activity.findViewById(R.id.layout_color_picker_to_top_line);
+        int topGap = VideoUtils.dp2px(getContext(), PANEL_TOP_GAP_DP);
+
+        // A repeated call drops the earlier tracking and follows the new layout params.
+        panelHeightTracker.start(contentArea, tabBar, layoutParams, topGap);
     }
 
     /**
@@ -414,4 +438,143 @@
      * The op key shared by addLayer, applyLayer and removeLayer.
      */
     private static final String RECORD_LAYER_STICKER = "OP_LAYER_STICKER";
+
+    /**
+     * Extra panel height, in dp, on top of the space between the two tracked editor views.
+     */
+    private static final float PANEL_TOP_GAP_DP = 7.0F;
+
+    /**
+     * Keeps the height in the panel's layout params equal to the content area height minus the tab
+     * bar height plus a fixed gap. It listens for layout changes on both views and is used on the
+     * main thread only.
+     */
+    private static final class PanelHeightTracker implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Result of resolveHeight when the sizes do not give a usable height. The params are then
+         * left as they are.
+         */
+        private static final int HEIGHT_UNKNOWN = 0;
+
+        /**
+         * Both views are null while nothing is tracked.
+         */
+        @Nullable
+        private View contentArea;
+        @Nullable
+        private View tabBar;
+
+        /**
+         * The params given to calculateHeight. They are changed in place, so the container that
+         * holds them picks up the new height on its next measure.
+         */
+        @Nullable
+        private FrameLayout.LayoutParams panelParams;
+
+        /**
+         * Null until createView has built the panel. A height found before that is only stored in
+         * the params.
+         */
+        @Nullable
+        private View panelView;
+
+        private int topGap;
+
+        /**
+         * True while a posted update waits to run, so that changes of both views in one layout
+         * pass lead to a single update.
+         */
+        private boolean updatePending;
+
+        void setPanelView(@NonNull View panelView) {
+            this.panelView = panelView;
+        }
+
+        /**
+         * Writes the height at once if the sizes are known, and follows both views from then on.
+         */
+        void start(@NonNull View contentArea, @NonNull View tabBar, @NonNull FrameLayout.LayoutParams panelParams, int topGap) {
+            stopListening();
+
+            this.contentArea = contentArea;
+            this.tabBar = tabBar;
+            this.panelParams = panelParams;
+            this.topGap = topGap;
+
+            contentArea.addOnLayoutChangeListener(this);
+            tabBar.addOnLayoutChangeListener(this);
+
+            // No layout request here, because the caller is still working with the params.
+            updateParams();
+        }
+
+        /**
+         * Ends the tracking and releases the panel. Does nothing harmful if start never ran.
+         */
+        void stop() {
+            stopListening();
+            panelParams = null;
+            panelView = null;
+        }
+
+        private void stopListening() {
+            if (contentArea != null) {
+                contentArea.removeOnLayoutChangeListener(this);
+                // Updates are always posted to the content area, so this drops a waiting one.
+                contentArea.removeCallbacks(this);
+                contentArea = null;
+            }
+            if (tabBar != null) {
+                tabBar.removeOnLayoutChangeListener(this);
+                tabBar = null;
+            }
+            updatePending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved, or kept its bounds, cannot change the panel height.
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (!heightChanged || updatePending || contentArea == null) return;
+
+            // This runs inside a layout pass, where a new layout request may be lost. The update
+            // waits until the pass is over.
+            updatePending = contentArea.post(this);
+        }
+
+        /**
+         * The posted update.
+         */
+        @Override
+        public void run() {
+            updatePending = false;
+            // The request climbs from the panel to the container that holds the params.
+            if (updateParams() && panelView != null) panelView.requestLayout();
+        }
+
+        /**
+         * Returns true only if the height in the params was changed.
+         */
+        private boolean updateParams() {
+            if (contentArea == null || tabBar == null || panelParams == null) return false;
+
+            int height = resolveHeight(contentArea.getMeasuredHeight(), tabBar.getMeasuredHeight(), topGap);
+            if (height == HEIGHT_UNKNOWN || height == panelParams.height) return false;
+
+            panelParams.height = height;
+            return true;
+        }
+
+        /**
+         * As an example, 900 − 120 plus 7dp (21px at density 3) gives 801. A content area of 0 has
+         * not been measured yet. A negative result is unknown too, because layout params read -1
+         * and -2 as MATCH_PARENT and WRAP_CONTENT. A tab bar of 0 simply takes no space.
+         */
+        private static int resolveHeight(int contentHeight, int tabBarHeight, int topGap) {
+            if (contentHeight <= 0) return HEIGHT_UNKNOWN;
+            return Math.max(contentHeight - tabBarHeight + topGap, HEIGHT_UNKNOWN);
+        }
+    }
 }
